The volume window's title should always name the audio path whose volume is being shown. Today the title is chosen only when the slider is drawn, so if the user moves from handset to headset while the window is up, it goes on saying "Handset Volume". On the external speaker it has no title at all. The title should follow an audio path change at once while the window is showing, going blank if the new path has no title, and the external speaker should read "External Speaker Volume". The existing titles stay as they are, and a path change must never bring up a hidden volume window.

The volume window carries a title that tells the user which output the slider belongs to. That title is picked at the end of the drawing code by comparing the audio path feature's state with three ids: handset, headset and speaker. The choice is made at that moment and nothing remembers it, so the window is only right for as long as the path stays what it was when the slider was drawn.

The branch of featureChanged that handles the audio path explains the stale title. It calls setAudioPathIcon and nothing else, so a path change reaches the prompt icon but not the volume window. The slider branch next to it calls updateSliderControl, which is what probably redraws the window, but that runs only when the slider feature itself changes. If the two features do not change together, the icon and the title disagree.

The missing external speaker title is a simpler gap. The comment above the comparisons says outright that any state other than the three leaves the title empty. AudioPathFeature has an EXT_SPEAKER_STATE, and this display should treat it as a path like the others, so an unlabelled slider there looks like an omission. I give it "External Speaker Volume", in the same pattern as the other three. It is the longest of the four, so its fit beside the icon still has to be checked on a real display.

Take a concrete sequence. The state equals the handset id, the slider is drawn, and the title reads "Handset Volume". The user picks up the headset and the state becomes the headset id. Under the present lines featureChanged updates the icon and returns, and the window still says "Handset Volume". Under the new lines the same call goes on to compare the drawn title with the one the new state calls for, finds "Handset Volume" against "Headset Volume", and redraws.

A second input is a slider drawn while the state equals the external speaker id. At present none of the three comparisons match, setText is never called, and the title stays empty. With the new lines getVolumeTitle returns "External Speaker Volume" and that is what is set. A state matching none of the four ids still yields an empty title, so I am not inventing a label for states I know nothing about.

To know whether a redraw is due, I need to know what is on screen. I keep the last drawn title in a field, volumeTitle, which is null whenever the window is not up. That one value answers both questions: whether there is a title to correct, and whether it is already right. Comparing titles instead of raw states also means a repeated notification for the same path does no drawing in the volume window, which avoids needless flicker there.

The alternative would be to call updateSliderControl from the audio path branch. I do not like that, because its job is to request or withdraw the slider according to the slider feature, and a path change should have no say in whether the window appears. Another option is to hold on to the title widget and change only its text. That would be lighter on drawing, but it brings a second widget whose lifetime has to be managed alongside the bar's, and a shorter title drawn over a longer one would depend on how the widget clears its background. Redrawing through showSlider reuses the path that already produces a correct window, with the slider's current value.

I redraw the whole window and not just the title because drawing the title starts by clearing the window, bar included. Calling showMMTitle alone would leave a title above an empty space. showSlider draws the title and then the bar, so it is the right unit, and the comment on the new method records this so nobody later trims it to the smaller call.

The field has to be cleared wherever the window goes away, and there are two such places. In the revoke path the bar widget is disposed and set to null before the window is hidden, and volumeTitle joins it there. At the end of fullDispose the window is hidden as well, and clearing the field there matters more than it seems: features may probably still notify this display after disposal, and a remembered title would let a late path change show the window again and draw into widgets that are finished with. With the field null, the refresh does nothing.

A path that drops to no audio at all while the window is up deserves a thought. The drawing code already gives such a state an empty title, so the old name disappears immediately instead of at the next slider update. I think that is the honest result, since a title naming an output that is no longer in use is exactly the fault being corrected. The slider itself stays or goes as the slider feature decides.

Nothing changes in how the display is set up. MediaControlUIComponent constructs it with a ComponentFeature and hands the application to setFullData, and neither signature is touched. The new methods and the field are private. The class comment says that each change goes to a lamp, icon or slider update, which is no longer the full story for the audio path, so I extend that sentence.

Tests should pin the four titles by state, plus the empty title for an unmatched state. Beyond that, with the slider showing, a handset to headset change should leave "Headset Volume" in the window with the bar still drawn, and a second notification with the same state should not draw again. With the slider never granted, after a revoke, and after disposal, a path change should leave the volume window hidden. Those last three cases are where a mistake would be most visible to a user, because a window would pop up that nobody asked for.

@@ -2,7 +2,8 @@
  * Drives the media manager's full display from the state of several features. setFullData takes
  * those features from a MediaManagerModelInformation and registers this display as their manager,
  * so their changes come back through featureChanged. featureChanged sends each change to a lamp
- * update, an icon update or a slider update. fullInitialize creates three resource reservations
+ * update, an icon update or a slider update; an audio path change also renews the title of the
+ * volume window while that window is up. fullInitialize creates three resource reservations
  * that share one listener; that listener draws the chosen icon or the volume slider when a
  * reservation is granted, and hides it when one is revoked. fullInitialize and setFullData must
  * both run before featureChanged, because it uses the reservations, the InputManager and the
@@ -49,6 +50,13 @@
     private GraphicBarWidget graphicBarWidget;
 
     /**
+     * The title last drawn in the volume window, or null while that window is not up. It is set by
+     * showMMTitle and cleared when the slider is revoked or the display is disposed;
+     * refreshVolumeTitle compares it with the title that the current audio path calls for.
+     */
+    private String volumeTitle;
+
+    /**
      * Assigned only in fullInitialize and null until then, which is why fullDispose,
      * updateSliderControl and showSlider test for null.
      */
@@ -114,6 +122,8 @@
                 graphicBarWidget.hide();
                 graphicBarWidget.dispose();
                 graphicBarWidget = null;
+                // Without a drawn title, an audio path change leaves the window hidden
+                volumeTitle = null;
                 Skin.WINDOW_VOLUME.hide();
                 r.yield();
             } else if (r.equals(servicesStreamReservation)) {
@@ -225,6 +235,8 @@
             inputManager.lightLamp(6, 2, 1, 0);
         }
 
+        // A late audio path change must not bring the volume window back
+        volumeTitle = null;
         Skin.WINDOW_VOLUME.hide();
     }
 
@@ -385,19 +397,47 @@
         icon.show();
         icon.render();
 
-        // Only the handset, headset and speaker states set a title; any other audio path state
-        // leaves the title empty.
-        if (audioPathFeature.getState() == AudioPathFeature.HANDSET_STATE.getId()) {
-            text.setText("Handset Volume");
-        } else if (audioPathFeature.getState() == AudioPathFeature.HEADSET_STATE.getId()) {
-            text.setText("Headset Volume");
-        } else if (audioPathFeature.getState() == AudioPathFeature.SPEAKER_STATE.getId()) {
-            text.setText("Speaker Volume");
-        }
+        // Remember the title, so that refreshVolumeTitle can tell when it no longer fits the
+        // audio path.
+        volumeTitle = getVolumeTitle();
+        text.setText(volumeTitle);
 
         text.setRelativeLocation(new Point(22, 0));
         text.show();
         text.render();
+    }
+
+    /**
+     * Translates the audio path state into the title of the volume window. The handset, headset,
+     * speaker and external speaker states have a title; any other state gives an empty one.
+     *
+     * @return the title, never null
+     */
+    private String getVolumeTitle() {
+        if (audioPathFeature.getState() == AudioPathFeature.HANDSET_STATE.getId()) {
+            return "Handset Volume";
+        } else if (audioPathFeature.getState() == AudioPathFeature.HEADSET_STATE.getId()) {
+            return "Headset Volume";
+        } else if (audioPathFeature.getState() == AudioPathFeature.SPEAKER_STATE.getId()) {
+            return "Speaker Volume";
+        } else if (audioPathFeature.getState() == AudioPathFeature.EXT_SPEAKER_STATE.getId()) {
+            return "External Speaker Volume";
+        }
+
+        return "";
+    }
+
+    /**
+     * Redraws the volume window when the audio path has changed under a title that is on screen.
+     * Nothing happens while the window is not up or when the title already fits the path.
+     */
+    private void refreshVolumeTitle() {
+        if (volumeTitle == null || volumeTitle.equals(getVolumeTitle())) {
+            return;
+        }
+
+        // showMMTitle clears the whole window, so the bar has to be drawn again with the title
+        showSlider();
     }
 
     /**
@@ -414,6 +454,8 @@
             inputManager.lightLamp(6, 2, ((feature.getState() == InputFeature.STATE_ACTIVE.getId()) ? 2 : 1), 0);
         } else if (feature.equals(audioPathFeature)) {
             setAudioPathIcon();
+            // The volume window names the audio path, so its title has to follow the change
+            refreshVolumeTitle();
         } else if (feature.equals(sliderFeature)) {
             updateSliderControl();
         } else if (feature.equals(servicesStreamFeature)) {
